The item widget puts a marker on the durability bar at the configured break durability, but nothing happens when the tool actually gets there. Once the fill reaches or passes the marker, the widget looks the same as at any other low durability. The player has to compare two thin lines while mining, which is exactly when they are not watching.

The widget should clearly signal when the held item's remaining durability is at or below its break value. That is the moment the break list exists for. Unbreakable items, and items without a usable break value, should not be flagged.

Today the widget can point at the break durability in two ways: the marker, and in BREAK mode the readout. In updateCache, a white one-pixel marker at cachedBreakX is placed when the configured break durability is between 1 and the stack's max. In renderWidget, the bar fill is recomputed from the live stack each frame. The two are never compared. Nothing in the drawing code asks whether the remaining durability has reached the break value. So the widget's main job, warning before a tool breaks, is left to the player's eye.

Take max 250 and a break durability of 25. updateCache gives cachedBreakX = 24 + 14 + 14 = 52, which is 14 pixels into the bar. At damage 200 the durability is 50 and the fill is 140 × 0.2 = 28 pixels, still right of the marker. At damage 230 the durability is 20 and the fill is (int)(140 × 0.08) = 11 pixels, already left of the marker. Both frames draw the same white marker, the same name and the same readout style. Only the shade of cachedColor has shifted a little toward red. Without a marker, that same red shift would look identical, so it says nothing specific about the threshold.

I want a check that answers the one question this widget cares about, and a visible reaction to it. The check gets its own private method, isAtBreakDurability. It returns false for stacks where method_7963 is false, matching how updateCache and renderWidget both treat those stacks as unbreakable. It also returns false when the break durability is not above zero or is above max. That is the same range the marker uses, so a warning never shows without a marker to explain it. Otherwise it compares max minus method_7919 against the break durability and reports true at equality or below. Equality counts because that is the point where the fill edge sits on the marker and the configured limit is reached.

The check reads the live stack rather than a cached flag. The fill is already computed live in renderWidget, while cachedColor and the marker position can lag by up to a second. A warning that came a second after the fill crossed the marker would look broken. Putting a flag into updateCache would tie it to that lag. The cost of reading live is one ItemsConfig.getDurability lookup per frame, and the BREAK readout already does that lookup every frame. I keep the marker position cached as it is, so only its colour depends on the new check. I also update the comment that explains what lags.

For the signal itself I use three things, all coming from one decision made once per frame. The main one is a one-pixel frame drawn with WARNING_COLOR along the widget's four edges. It blinks on and off every WARNING_BLINK_INTERVAL milliseconds, so it catches the eye without hiding anything. The frame is drawn after the optional background and inside the widget rectangle. That way it also shows when widgetTransparency is 0 and no background exists, and it never goes outside the Bounds the editor uses, which stay BASE_W × BASE_H × scale.

The second signal is the marker, which turns from white to WARNING_COLOR for as long as the check holds, and does not blink. This keeps the spot on the bar clearly marked even in the half period when the frame is off.

The third is the BREAK readout. It prints the configured break durability in cachedColor, and while the threshold is reached it switches to WARNING_COLOR. I limit this to BREAK because that readout shows the threshold itself. The DURABILITY, PERCENT and TIME readouts keep their durability-based colour, which still has a meaning of its own there.

I considered tinting the item name instead. But the name is a styled class_2561 that keeps its own styles, such as rarity colours, so a default colour passed to the draw call would not reliably show. The frame is clearer. Making the warning optional would need a new setting in the GUI config, which this class does not own, so the warning is always on whenever the widget is shown. It only ever appears for items the player has deliberately given a break value, and in that case it is wanted.

The blink phase comes from System.currentTimeMillis() divided by the interval, taken modulo 2. It needs no state, is the same for every caller, and also runs in renderEditorPreview. The editor therefore shows the frame when the previewed stack qualifies. The fallback preview stack is brand new, so it has full durability and only triggers the warning if its break value equals its max. I declare atBreak right after the background, before the item icon, so the frame, marker and readout all use the same value within one frame.

Some edge cases. A break durability equal to max makes every damageable stack count as reached. The marker then sits at the far right of the bar and the frame blinks the whole time, which is consistent with a configured limit of "full durability". A stack with max 0 fails method_7963 first, so there is no arithmetic on it. A break value above max shows no marker and, from now on, no warning either, although the BREAK readout still prints the raw number as before. Every colour I pass to method_36139 keeps the 0xFF alpha that cachedColor already has, so the text draws opaque. I also extend the class header comment so it mentions the warning frame next to the break marker.

With max 250 and break 25: at damage 200 the check gives 50 <= 25, which is false, so the widget looks as it does today. At damage 225 it gives 25 <= 25, which is true. The marker at x 52 turns red, the frame blinks, and in BREAK mode "25" turns red. At damage 230 it gives 20 <= 25, still true. A test should pin down exactly these comparisons. It should check equality at the boundary, false for a stack without method_7963, and false when the break value is 0, negative or above max. It should also check that the frame rectangles stay within 0..widgetWidth by 0..widgetHeight, so the editor bounds stay correct.

@@ -1,6 +1,8 @@
 /*
  * Draws a HUD widget for the stack from method_6047: an enlarged item icon, the item name, a
  * durability bar with an optional break marker, and one of four text readouts picked by config.
+ * Once the remaining durability reaches the break durability, a blinking warning frame is drawn
+ * around the widget and the marker turns to the warning colour.
  * init loads WidgetConfig and registers a HUD callback. The callback filters out stacks that
  * should not show, refreshes a static cache when the stack changes or a second has passed, then
  * calls renderWidget. renderWidget reads that cache (colour, marker x, break seconds), so
@@ -71,6 +73,16 @@
      */
     private static int cachedBreakX = -1;
     /**
+     * Colour of the break warning: the frame around the widget, the break marker and the BREAK
+     * readout switch to it once the remaining durability has reached the break durability.
+     */
+    private static final int WARNING_COLOR = 0xFFFF3030;
+    /**
+     * Half period of the warning frame's blink in milliseconds; the frame is drawn for one
+     * interval and hidden for the next.
+     */
+    private static final long WARNING_BLINK_INTERVAL = 500;
+    /**
      * Value from BreakTimeTracker. The TIME mode shows -1 as "--" and -2 as infinity.
      */
     private static long cachedBreakSeconds = -1L;
@@ -215,6 +227,21 @@
         return Color.HSBtoRGB(hue, 1.0f, 1.0f);
     }
 
+    // Prüft, ob die verbleibende Haltbarkeit die BreakList Haltbarkeit erreicht hat
+    private static boolean isAtBreakDurability(class_1799 stack) {
+        // Uses the same range as the marker in updateCache, so a warning only appears together
+        // with a marker. Unbreakable stacks never warn.
+        if (!stack.method_7963()) return false;
+        int max = stack.method_7936();
+        int breakDurability = ItemsConfig.getDurability(stack.method_7909());
+        if (breakDurability <= 0 || breakDurability > max) return false;
+        // Read from the live stack, like the fill, so the warning starts on the frame the fill
+        // reaches the marker rather than up to a second later. Example: max 250 and break 25
+        // warn from damage 225 on.
+        int durability = max - stack.method_7919();
+        return durability <= breakDurability;
+    }
+
     // Rendert das Widget im HUD
     static void renderWidget(class_332 context, class_1799 stack) {
         // All positions below are widget-local and unscaled; the outer matrix maps them to the
@@ -251,6 +278,18 @@
             context.method_25294(baseX, baseY, baseX + widgetWidth, baseY + widgetHeight, bgColor);
         }
 
+        // Warnrahmen, sobald die Break Haltbarkeit erreicht ist
+        boolean atBreak = isAtBreakDurability(stack);
+        boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_INTERVAL) % 2 == 0;
+        if (atBreak && blinkOn) {
+            // A one-pixel frame inside the widget's edges, drawn over the background so it also
+            // shows when transparency is 0, and kept inside the editor bounds.
+            context.method_25294(baseX, baseY, baseX + widgetWidth, baseY + 1, WARNING_COLOR);
+            context.method_25294(baseX, baseY + widgetHeight - 1, baseX + widgetWidth, baseY + widgetHeight, WARNING_COLOR);
+            context.method_25294(baseX, baseY + 1, baseX + 1, baseY + widgetHeight - 1, WARNING_COLOR);
+            context.method_25294(baseX + widgetWidth - 1, baseY + 1, baseX + widgetWidth, baseY + widgetHeight - 1, WARNING_COLOR);
+        }
+
         // verticalCenter 19 gives itemYCentered 7, and itemXCentered is (38 − 24) / 2 = 7.
         int verticalCenter = widgetHeight / 2;
         int itemYCentered = verticalCenter - itemSize / 2;
@@ -280,7 +319,8 @@
         boolean isUnbreakable = !stack.method_7963();
 
         // Percent is recomputed from the live stack each frame, so the fill follows damage at
-        // once, while colour and marker come from the cache and can lag up to a second.
+        // once, while colour and marker position come from the cache and can lag up to a second.
+        // The break warning is read live as well.
         float percent = isUnbreakable
                 ? 1.0f
                 : (float)(stack.method_7936() - stack.method_7919()) / stack.method_7936();
@@ -294,8 +334,10 @@
 
         // Zeichnet Marke der gewählten BreakList Haltbarkeit
         if (cachedBreakX != -1) {
-            // One-pixel-wide white line across the full bar height.
-            context.method_25294(cachedBreakX, barY, cachedBreakX + 1, barY + barHeight, -1);
+            // One-pixel-wide line across the full bar height, white until the break durability is
+            // reached and in the warning colour after that, without blinking.
+            int markerColor = atBreak ? WARNING_COLOR : -1;
+            context.method_25294(cachedBreakX, barY, cachedBreakX + 1, barY + barHeight, markerColor);
         }
 
         // Zeichnet unter der Haltbarkeitsanzeige Haltbarkeit
@@ -360,8 +402,9 @@
             // Shows the configured break durability as it is, with no range check like the one
             // that hides the marker.
             int breakDurability = ItemsConfig.getDurability(stack.method_7909());
+            // The threshold itself turns to the warning colour once it has been reached.
             class_5250 breakText = class_2561.method_43470(String.valueOf(breakDurability))
-                    .method_10862(class_2583.field_24360.method_36139(cachedColor));
+                    .method_10862(class_2583.field_24360.method_36139(atBreak ? WARNING_COLOR : cachedColor));
 
             int textX = barX + barWidth / 2;
             int textY = barY + barHeight + 3;
